startDownload has two silent failure modes. When the store client is installed but cannot open its deep link, for example an older client with no handler for it, the exception is swallowed. The user sees nothing, and the web store page is never tried. Callers also get no result, so they cannot tell whether any page opened or show their own message.

startDownload should fall back to the web store page whenever the deep link cannot be opened. It should also tell the caller whether a store page, in the client or on the web, was opened. Everything else should stay as it is: the Wi-Fi handling, the URLs and the automatic-download request.

Today startDownload makes a single decision up front. If isPkgInstalled reports the store package, it builds a leapp deep link with the package name, the version code and the source, adds the AutoDownload extra on Wi-Fi, and calls startActivity. Otherwise it builds one of two web URLs: the detail page off Wi-Fi, or the download URL ending in "/0" on Wi-Fi. Each branch has its own try block, each catch is empty, and the method returns void.

The weakness is in the first branch. Finding the store package only shows that an app with that name is installed. It does not show that the app can resolve the leapp scheme. If it cannot, startActivity throws, the catch marked doNothing swallows the exception, and the method ends. The web URL that would have worked is built only in the else branch, so this path never reaches it. The comment above startActivity already admits this: launch failures "are swallowed, so the caller gets no signal".

The second gap follows from the void return. A host app that calls startDownload, say from an update prompt, cannot tell whether the user was taken anywhere. It cannot retry, show a message, or record that no store was reachable.

My plan is to give startDownload an ordered pair of attempts. If the store is installed, it tries the deep link first. If that launch fails, or the store is absent, it opens the web URL. It returns true as soon as either launch goes through, and false if every launch failed. Because the return type changes from void to boolean, existing call sites that use it as a statement, such as the host example and the unit test, still compile unchanged. Code compiled against the old signature needs a rebuild, since the method descriptor changes. That is the one compatibility cost, and I accept it.

To avoid writing the launch-and-catch logic twice, I want one private helper. It parses the string, builds the ACTION_VIEW intent, adds the AutoDownload extra only when asked, calls startActivity, and reports success as a boolean instead of swallowing the result. The deep link calls it with the Wi-Fi flag, as the old code did. The web URL calls it with false, because the old else branch never set that extra and a browser has no use for it.

The web URL choice also moves into a small private helper that takes the package name and the Wi-Fi flag. Both the "store absent" case and the new "deep link failed" case need exactly the same URL. Copying the concatenation into two places would let the two paths drift apart. The helper keeps the old strings character for character: the detail URL plus the package name plus "&Source=" plus source off Wi-Fi, and the download URL plus the package name plus "/" plus 0 on Wi-Fi.

One alternative the code itself suggests is to ask the package manager first whether some activity resolves the leapp intent, and only then choose the branch. I prefer to rely on the launch outcome. The existing code already treats startActivity exceptions as the failure signal, and the launch is the final word on whether anything opened. A resolve check would add a second, slightly different notion of "works" that can disagree with the launch. It could also change which branch runs in environments where activities are not registered with the package manager, even though the launch itself succeeds there.

The other alternative is to leave the method void and add a separate checking method. But the caller wants to know what actually happened in this call, not what a check predicted a moment earlier. So returning the outcome from startDownload is the honest choice.

Take one example: startDownload("a.b", 3, ctx) on Wi-Fi, with the store installed but no leapp handler. Today the string leapp://ptn/appinfo.do?packagename=a.b&versioncode=3&Source=PopSdk is built, startActivity throws, and nothing else happens. With the new code, the first helper call returns false, and the method opens lestoreDownloadUrl + "a.b/0" with no AutoDownload extra. If that launch goes through, it returns true.

A second example: the same call off Wi-Fi with no store installed. It opens lestoreDetailUrl + "a.b&Source=PopSdk" exactly as before, and it now returns true when the launch succeeds. When the store is installed and handles the link, the user sees the same result as today: one intent with the leapp URI, carrying AutoDownload "true" on Wi-Fi, and the method returns true without touching the web URL.

Edge cases. I call isWifi once, before the branch, and reuse the value for both attempts. In the old code each branch called it once. The normal paths therefore make the same number of calls, and the fallback path does not query connectivity a second time. If the context cannot start activities from where it is, for instance a non-Activity context on a platform that demands a new-task flag, both attempts can fail. The method then returns false, which is truthful; adding flags is not part of this task. A true result only means that an activity accepted the intent, not that the page finished loading. The javadoc says so.

Comments that the change makes false have to be mended. The class header should say that startDownload falls back to the web URL and reports whether a page was opened. The comment on swallowed launch failures becomes wrong, because failures are now reported. The comment about versionCode being unused without the store belongs with the web URL helper, where it stays true. The original Chinese comment about Wi-Fi triggering the update stays next to the deep link call, since that behaviour is unchanged. The startDownload javadoc gains an @return line and a description.

A test should pin down four things. With the store installed and the link handled, the started intent carries the leapp URI and, on Wi-Fi, the AutoDownload extra, and the method returns true. With the store absent, the started intent carries the detail or download URL depending on Wi-Fi, without the extra. When the deep link launch is made to fail, the next started intent is the web URL and the result is still true. When every launch fails, the result is false.

@@ -2,8 +2,9 @@
  * Finds out whether the Lestore app is present and which version it has, reads this app's own
  * package name and version code, and sends the user to a store page for a package. startDownload
  * uses isPkgInstalled and isWifi to choose between a leapp deep link handled by the installed
- * store and a web URL, and on Wi-Fi asks for automatic download. Every lookup catches its failures
- * and returns a fallback value (false, 0, empty or null) instead of throwing.
+ * store and a web URL, and on Wi-Fi asks for automatic download. When the deep link cannot be
+ * opened it falls back to the web URL, and it returns whether any page was opened. Every lookup
+ * catches its failures and returns a fallback value (false, 0, empty or null) instead of throwing.
  */
 package com.lenovo.pop.utility;
 
@@ -111,43 +112,60 @@
     }
     /**
      * Lestore更新的Url
-     * @Description:
+     * @Description: opens the store client's page for packageName through a leapp deep link when
+     * the store is installed; if that launch fails, or the store is absent, opens the web store
+     * page instead.
      * @param packageName
      * @param versionCode
      * @param context
-     */
-    public static void startDownload(String packageName, int versionCode, Context context) {
+     * @return true if an activity accepted one of the pages, false if every launch failed. True
+     * does not mean the page finished loading.
+     */
+    public static boolean startDownload(String packageName, int versionCode, Context context) {
+        boolean wifi = isWifi(context);
         if(isPkgInstalled(context, LestorePkg) ) {
         	String uriStr = "leapp://ptn/appinfo.do?"
                     + "packagename=" + packageName + "&versioncode="
                     + versionCode + "&Source=" + source;
-            try {
-                Uri uri = Uri.parse(uriStr);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (isWifi(context)){
-                    intent.putExtra("AutoDownload", "true"); 	//wifi的话，直接进行update操作
-                }
-                // Launch failures, e.g. no activity handling the leapp scheme, are swallowed, so
-                // the caller gets no signal.
-                context.startActivity(intent);
-            } catch (Exception ce){
-                //doNothing
+            //wifi的话，直接进行update操作
+            if (openUri(context, uriStr, wifi)) {
+                return true;
             }
-
-        }else{
-        	// Without the store, versionCode is unused: the detail page URL is used off Wi-Fi, and
-        	// on Wi-Fi the download URL, e.g. a.b gives lestoreDownloadUrl + "a.b/0".
-        	String uriStr = lestoreDetailUrl
-                    + packageName + "&Source=" + source;
-            if (isWifi(context)){
-            	uriStr = lestoreDownloadUrl + packageName + "/" + 0;
+            // The store is installed but could not open the deep link, e.g. a client with no
+            // activity handling the leapp scheme; fall back to the web page below.
+        }
+        return openUri(context, getStoreWebUrl(packageName, wifi), false);
+    }
+
+    /**
+     * Web page used when the store is absent or cannot open the leapp link. versionCode is unused
+     * here: the detail page URL is used off Wi-Fi, and on Wi-Fi the download URL, e.g. a.b gives
+     * lestoreDownloadUrl + "a.b/0".
+     */
+    private static String getStoreWebUrl(String packageName, boolean wifi) {
+        if (wifi){
+            return lestoreDownloadUrl + packageName + "/" + 0;
+        }
+        return lestoreDetailUrl
+                + packageName + "&Source=" + source;
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for uriStr, asking for automatic download when autoDownload
+     * is set. Launch failures, e.g. no activity handling the scheme, are caught and reported as
+     * false instead of being thrown.
+     */
+    private static boolean openUri(Context context, String uriStr, boolean autoDownload) {
+        try {
+            Uri uri = Uri.parse(uriStr);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (autoDownload){
+                intent.putExtra("AutoDownload", "true");
             }
-            try {
-                Uri uri = Uri.parse(uriStr);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception ce){
-                //doNothing
-            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ce){
+            return false;
         }
     }
 
